The resend countdown on the SMS login screen keeps working once a second even when the screen is not visible. Every tick writes a line to standard output, rebuilds the label and sets it on a button nobody can see, for up to a minute after the user has left. Please make the countdown cost nothing while the screen is hidden. On return, the button must immediately show the right remaining seconds, or be available again if the 60 seconds have passed. Drop the per-second output too. Texts, the 60-second limit and saved values stay as they are.

The only code on this screen that runs repeatedly is TimerHandler. Each message 257 ends up in handleMessage, which computes the elapsed seconds, prints them, sets a new label on login_code_get and calls startTick, which posts the next message 1000 ms later. Only two things stop this chain: t reaching 60, or onDestroy calling stopTick.

Neither of those is tied to visibility. When the user goes to the home screen, or opens another activity on top, this activity is stopped but usually not destroyed, so the main thread keeps waking up every second. Each wake-up formats a string for println, formats another for the label, and sets text on a view that is not on screen. One tick is cheap, but all of this work is useless while the screen is stopped, and the main thread is shared with whatever screen is visible instead.

The countdown does not need those ticks to stay correct. The remaining time is derived from codeSentTime and the clock, not from a tick counter, so a tick only refreshes the display. I can therefore stop ticking in onStop and recompute the label in onStart, and no information is lost in between.

I choose onStop rather than onPause because a paused activity can still be partly visible, for example in split screen or behind a translucent window. Freezing the label there would be a visible regression. Between onStart and onStop the countdown keeps ticking once a second, as it does now.

Removing the message in onStop is not enough on its own. The answer to a code request can arrive while the screen is stopped, and its success branch calls startTick, which would start the chain again in the background. So the activity keeps a screenStarted flag, and startTick returns without posting when the flag is false. In that case the button is still disabled and labelled, the send time is still stored, and onStart picks up the ticking later.

Resuming also makes it possible to redraw while a tick is already queued. The present startTick posts unconditionally, so calling it twice would leave two chains running, each doing the full work every second. I let startTick remove any pending message 257 before posting, so there is at most one chain however often the countdown is redrawn.

The drawing logic moves out of handleMessage into updateCountdown, because onStart needs exactly the same decision: show the seconds left, or end the countdown. init and the success branch of the code request use it too, so the label is built in one place instead of three. The division by 1000 goes into secondsSinceSent, which both init and updateCountdown call, and its rounding stays the same.

Take a code sent at second 0, with the user leaving at 10.2 s and coming back at 40.7 s. Today about 30 ticks run in the meantime, each printing a line and setting a label. With the new lines onStop removes the queued message and nothing runs until onStart. There, secondsSinceSent gives 40, the button shows "20s后重新获取" immediately, and the next tick follows one second later.

Now let the same user come back at 75 s. Today the handler ticks in the background until t is 60, then sets codeSentTime to 0 and enables the button unseen. With the new lines onStart finds codeSentTime still set, t is 75, and updateCountdown clears the send time, enables the button and sets "获取验证码". The user sees the same button in both versions, but the background work is gone.

Restoring from preferences needs some care. If init reads a send time from 75 seconds ago, the present condition is false, so the button is left untouched while codeSentTime keeps its old value. That is harmless today, but onStart would now take that value for a countdown to resume and would overwrite the button's initial text. So init sets codeSentTime to 0 when the time has expired. Only the field changes; the stored "time" value is not written there.

In the other case, a code sent 45.6 s ago, init still disables the button and shows "15s后重新获取". The base class probably calls init during creation, before onStart, and then screenStarted is still false and no tick is queued until onStart redraws. If init ever ran after onStart, startTick would post straight away, so the countdown does not depend on that order. The cost is that the label is set twice when the screen opens, which I accept in exchange for not relying on the base class.

The onDestroy override goes away, because onStop covers its purpose. An activity that has been started is stopped before it is destroyed, and one that never started has screenStarted false, so no tick is ever queued for it. A late answer cannot restart the chain either, since the flag stays false. The base class's own onDestroy still runs as before.

I considered skipping the label update when the number of seconds has not changed. During normal ticking the number changes practically every time, so that check would add state and save almost nothing. I also leave the 1000 ms delay alone: aligning ticks with full seconds would change when the button becomes available, and that is a separate question from wasted work. After a return, ticks simply follow at one-second steps from the moment of the return, so the countdown still ends within about a second of the 60-second mark. The println call is removed altogether, because its output serves only debugging and costs a string and a write on every tick.

A test should drive the activity through its lifecycle with a controllable clock and looper. It should check that no message 257 is pending after onStop, that an answer arriving while stopped queues none, and that onStart leaves exactly one pending when less than 60 seconds have passed. It should also pin down the label after a return at 40.7 s, the enabled button after a return at 75 s, and the untouched button text when the stored send time has already expired. LoginIndexActivity opens this screen through a plain Intent, and nothing about that changes.

@@ -4,8 +4,9 @@
  * The sent code, its send time and the mobile number live both in fields and in the "LoginCodeW"
  * preference store, so a reopened screen resumes the 60-second resend countdown. A successful code
  * request starts TimerHandler, which reposts itself every second on the main looper until 60
- * seconds have passed; onDestroy removes pending ticks. Login first calls the register endpoint
- * and falls back to the login endpoint when the server answers code 1.
+ * seconds have passed. It ticks only while the screen is started: onStop removes the pending tick
+ * and onStart redraws the countdown from the clock before ticking on. Login first calls the
+ * register endpoint and falls back to the login endpoint when the server answers code 1.
  */
 package com.melrivel.pinyin.loginAndVip.ui
 
@@ -52,9 +53,14 @@
     private var sentCode = ""
     /**
      * Epoch millis of the last successful send; 0 means no countdown. TimerHandler reads it on
-     * every tick.
+     * every tick, and onStart reads it to see whether a countdown has to be resumed.
      */
     private var codeSentTime = 0L
+    /**
+     * True between onStart and onStop. Ticks are queued only while it is set, since nobody can see
+     * the button otherwise.
+     */
+    private var screenStarted = false
     /**
      * Read from the "isBuy" extra; after login a user without VIP is sent to the VIP page.
      */
@@ -90,14 +96,15 @@
         sentCode = spStore.getString("code", "")
         login_mobile.setText(mobile)
 
-        val currentTime = System.currentTimeMillis()
-        // Integer division drops the fraction: a code sent 45.6 s ago gives 45, so the button
-        // shows "15s后重新获取" and the ticking continues.
-        val between = (currentTime - codeSentTime) / 1000
-        if (codeSentTime != 0L && between < 60) {
-            login_code_get.text = "${60 - between}s后重新获取"
+        if (codeSentTime != 0L && secondsSinceSent() < 60) {
             login_code_get.isEnabled = false
-            timerHandler.startTick()
+            // While the screen is not started yet this only draws the label; onStart then queues
+            // the first tick.
+            timerHandler.updateCountdown()
+        } else {
+            // onStart resumes every countdown whose send time is set, so an expired one is
+            // cleared here and the button keeps its initial text.
+            codeSentTime = 0L
         }
 
     }
@@ -265,9 +272,10 @@
                     showNormalTip("验证码已发送")
                     sentCode = response.obj
                     codeSentTime = System.currentTimeMillis()
-                    login_code_get.text = "60s后重新获取"
                     login_code_get.isEnabled = false
-                    timerHandler.startTick()
+                    // Shows "60s后重新获取". If the answer arrives while the screen is stopped,
+                    // the ticking waits for onStart.
+                    timerHandler.updateCountdown()
                     // Persisted so that init can restore the countdown and the code after the
                     // screen is recreated.
                     spStore.putLong("time", codeSentTime)
@@ -326,10 +334,30 @@
         }
     }
 
-    override fun onDestroy() {
-        // Dropping the pending tick keeps the handler from touching views of a destroyed screen.
+    /**
+     * Whole seconds since the last code was sent. Integer division drops the fraction: a code sent
+     * 45.6 s ago gives 45, so the button shows "15s后重新获取".
+     */
+    private fun secondsSinceSent(): Long {
+        return (System.currentTimeMillis() - codeSentTime) / 1000
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // The button still shows what it showed at onStop, so it is redrawn at once. This also
+        // ends a countdown that ran out in the meantime.
+        if (codeSentTime != 0L) {
+            timerHandler.updateCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // A tick only refreshes the button, which is wasted work on a hidden screen. A started
+        // screen is always stopped before it is destroyed, so no tick reaches destroyed views.
+        screenStarted = false
         timerHandler.stopTick()
-        super.onDestroy()
+        super.onStop()
     }
 
     /**
@@ -337,6 +365,12 @@
      */
     inner class TimerHandler(looper: Looper) : Handler(looper) {
         fun startTick() {
+            // A redraw may come while a tick is still pending; only one chain may run.
+            stopTick()
+            // A stopped screen gets no tick; onStart redraws the button and ticks on.
+            if (!screenStarted) {
+                return
+            }
             // The message id 257 must match the one removed in stopTick.
             sendEmptyMessageDelayed(257, 1000)
         }
@@ -346,13 +380,19 @@
         }
 
         override fun handleMessage(msg: Message) {
-            // Elapsed time is taken from the clock, not from a tick count, so late messages do not
-            // make the display drift; at 59.9 s t is 59 and the button shows "1s", and at 60.9 s
-            // the countdown ends.
-            val t = (System.currentTimeMillis() - codeSentTime) / 1000
-            println("time=$t")
+            updateCountdown()
+        }
+
+        /**
+         * Shows the seconds left and queues the next tick, or frees the button after 60 seconds.
+         */
+        fun updateCountdown() {
+            // Elapsed time is taken from the clock, not from a tick count, so late or paused ticks
+            // do not make the display drift; at 59.9 s t is 59 and the button shows "1s", and at
+            // 60.9 s the countdown ends.
+            val t = secondsSinceSent()
             if (t >= 60) {
-                // Zero marks that no countdown is running, which init also checks.
+                // Zero marks that no countdown is running, which onStart also checks.
                 codeSentTime = 0L
                 login_code_get.isEnabled = true
                 login_code_get.text = "获取验证码"
